A setpoint change that has not been sent yet survives a switch of unit or of heat/cool side on the thermostat screen. The user presses down twice on the heat setpoint, then toggles to cool in AUTO, or the cached unit flips between Fahrenheit and Celsius, or a refresh finds the thermostat now cooling. The steps already counted are then added to the other setpoint, or read in the other unit, and sent that way. A pending change should only ever apply to the setpoint and unit it was made against. Otherwise it should be discarded, so the wrong setpoint is never moved.

A setpoint change on this screen is kept as two numbers. `baseSetpoint` is the current setpoint in the display unit, taken by `updateDisplay` from the cool or heat setpoint depending on `setpointMode`. `setpointOffset` is the number of steps the user has added, 1.0 in Fahrenheit or 0.5 in Celsius. `updateDisplay` recomputes the base on every redraw, but in this class nothing resets the offset except `cancelPending`. `adjustRunnable` stays posted on the handler until the presses stop, and then the change moves on toward the hold-duration dialog and being sent.

Three things can change under a pending offset.

The first is `applyToggle`. It flips `setpointMode` between HEAT and COOL and redraws. The offset was counted against the heat setpoint, so after the flip it is added to the cool base.

The second is `refresh`. When the thermostat's mode moves to COOL, or away from AUTO, it rewrites `setpointMode`, and the same carry-over happens.

The third is also `refresh`. It copies `useFahrenheit` from `dataCache.fahrenheit`, so a unit change recomputes the base in the new unit while the offset keeps the old unit's steps.

Take an AUTO thermostat at heat 68 and cool 76 °F with two presses down. Today the target shows 66. After the toggle it shows 74, and once the delay passes the cool setpoint is lowered to 74, even though the user only ever meant to lower the heat. Now take a Fahrenheit base of 70 with offset +2, showing 72, and let the unit change to Celsius. The base becomes roughly 21 and the target shows 23 °C. That is a much larger change than the two degrees the user stepped. With the fix, both cases drop the change: the offset returns to 0, the change panel hides, the target shows the unchanged setpoint of the current side, and nothing is sent.

I considered converting the offset instead of dropping it. For the unit case, the conversion could be done with `fahrenheitToCelsiusHalf`. But that function converts absolute temperatures, not differences, and half-degree rounding would leave an offset the user never chose. For the side case there is nothing sensible to convert to. Dropping the change matches what `cancelPending` already does when a popup opens.

I don't want to change `cancelPending` itself. The refresh click listener and `applySetting` rely on its current behaviour. Instead I add a separate method that clears the stale change at any stage:

- It removes `adjustRunnable`.
- It removes `applySetpointRunnable`, which is probably what sends the change after the hold choice.
- It closes the hold-duration dialog with `removeDialog(HOLD_DURATION_DIALOG)`.
- It resets the offset and the hold-until values.

`removeDialog` does not throw when the dialog was never shown, unlike `dismissDialog`. A dismiss also does not fire the dialog's cancel listener, so no follow-up action runs. The new method does not redraw: `refresh` and `applyToggle` both call `updateDisplay` right after it.

In `refresh`, I record the old unit and old `setpointMode` before they are recomputed. After the mode selection, I compare them to the new values and drop the change only if an offset is pending. The guard matters on the first `onResume`. There `setpointMode` goes from null to HEAT or COOL and `useFahrenheit` may flip from its default, but no offset exists, so nothing should be touched or closed. In `applyToggle`, the same guard is applied after the flip. `ThermostatToggleListener` calls `refresh` and then `applyToggle`. In AUTO the refresh keeps the side, so only the toggle drops the change. The comment on `setpointOffset` needs to say when the offset is cleared.

Edge cases:
- A broadcast refresh that finds the same mode and unit keeps the pending change exactly as today.
- A refresh that changes only the unit while the hold dialog is open closes the dialog, and the later choice never arrives.
- `scheduleChange` and the proposal are untouched, since they belong to a change that was already made.

A test should cover three cases:
- Press the down button twice in AUTO, toggle, then idle past `ADJUST_DELAY`. Expect no hold dialog, an offset of 0, and an unchanged cool setpoint.
- Flip the cached unit during a pending change and refresh. Expect the change panel to be hidden.
- Refresh with nothing changed. Expect the offset to survive.

@@ -111,7 +111,8 @@
 	double baseSetpoint = 0.0;
 	/**
 	 * Steps the user has added but not sent yet; zero means no change is pending and hides the
-	 * change panel.
+	 * change panel. The steps only mean something in the unit and on the side they were counted
+	 * in, so dropStaleChange clears them when either changes.
 	 */
 	double setpointOffset = 0.0;
 	Date holdUntil;
@@ -290,6 +291,9 @@
 			thermostat = current;
 			location = dataCache.getLocation(thermostat.getLocationId());
 		}
+		// Kept to tell whether a pending change was counted in another unit or on another side.
+		boolean wasFahrenheit = useFahrenheit;
+		ThermostatMode previousSetpointMode = setpointMode;
 		useFahrenheit = dataCache.fahrenheit;
 		if (location != null) {
 			weatherDisplay.updateWeather(this, location, !useFahrenheit);
@@ -299,6 +303,11 @@
 			setpointMode = ThermostatMode.COOL;
 		} else if (thermostat.getThermostatMode() != ThermostatMode.AUTO || setpointMode == null) {
 			setpointMode = ThermostatMode.HEAT;
+		}
+		// Example: +2 counted in °F would otherwise be shown and sent as +2 °C after the unit
+		// changes, and a heat change would move the cool setpoint once the thermostat cools.
+		if (setpointOffset != 0.0 && (wasFahrenheit != useFahrenheit || previousSetpointMode != setpointMode)) {
+			dropStaleChange();
 		}
 		updateDisplay();
 
@@ -527,6 +536,22 @@
 	}
 
 	/**
+	 * Forgets a setpoint change whose steps no longer match the unit or side on screen, at
+	 * whatever stage it is: still counting presses, asking for the hold duration, or about to be
+	 * sent. The caller redraws.
+	 */
+	void dropStaleChange() {
+		handler.removeCallbacks(adjustRunnable);
+		handler.removeCallbacks(applySetpointRunnable);
+		// removeDialog, unlike dismissDialog, is safe when the dialog was never shown, and it
+		// closes the list without running its cancel listener.
+		removeDialog(HOLD_DURATION_DIALOG);
+		setpointOffset = 0.0;
+		holdUntil = null;
+		holdUntilLabel = null;
+	}
+
+	/**
 	 * The heat/cool toggle only matters for an AUTO thermostat.
 	 */
 	boolean isToggleDisabled() {
@@ -539,6 +564,10 @@
 	void applyToggle() {
 		// Any value other than HEAT, including null, becomes HEAT.
 		setpointMode = (setpointMode == ThermostatMode.HEAT) ? ThermostatMode.COOL : ThermostatMode.HEAT;
+		// Steps counted against the other setpoint would otherwise carry over to this one.
+		if (setpointOffset != 0.0) {
+			dropStaleChange();
+		}
 		updateDisplay();
 	}
 
